LatestFiles carries the file list for a widget, but callers get no help working with that list. The list may be null, so every caller that wants to know whether there is anything to show, or how many files there are, has to null-check it first. Capping a widget to a fixed number of entries means trimming the list by hand and building a new instance. I'd like LatestFiles to report its file count and whether it holds any files, treating a missing list as empty. It should also give a copy limited to a maximum number of files, keeping the original order.

LatestFiles is a plain immutable holder of four public final fields: appId, widgetId, files and app. The header comment spells out the null rules. appId and widgetId are rejected when null, while files and app may legitimately be null. The class handles that nullability inside equals, hashCode and toString, but it offers nothing for the most common question a consumer has about the files: are there any, and how many. Anyone reading latestFiles.files has to repeat the same null check before calling size() or isEmpty(). Forgetting it is an easy way to get a NullPointerException from a perfectly valid instance.

The second gap is trimming. A widget that shows only a few recent files has to take files, guard against null, call subList, and then build a new LatestFiles from the other three fields itself. subList returns a view backed by the original list. A caller that stores that view inside a new LatestFiles ends up with an object whose contents can shift if the backing list is ever changed. The class that owns the null rules for files is the natural place to do this once, correctly.

I want to add three small members. fileCount() returns the size of files, or 0 when files is null. hasFiles() is true exactly when fileCount() is greater than zero. limitFiles(int maxFiles) returns an instance whose files hold at most maxFiles entries. Those are the first maxFiles entries of the existing list, in their existing order. The list is probably kept in the order it was received or stored, but I won't call it "newest first" in the docs, since nothing in this class enforces an ordering.

For limitFiles I copy the prefix into a new ArrayList rather than handing out the subList view. The result then owns its data, which fits a class whose fields are all final and whose header describes it as immutable. That needs an import of java.util.ArrayList next to the existing java.util.List import. When files is null, or already has no more than maxFiles entries, the method returns this unchanged. There is nothing to trim, and returning the same instance avoids a pointless allocation. It is also what a caller comparing by equals would expect, since a fresh copy with an equal list would compare equal anyway. A negative maxFiles is a programming error, so it throws IllegalArgumentException with the offending value in the message instead of silently clamping it to zero. maxFiles of 0 is allowed and, unless files is null, yields an instance with an empty, non-null list.

The trimmed instance passes through the same appId, widgetId and app as the original. Since the original already got past construction, those values satisfy the null rules the header comment describes, and building the copy should not fail. app is carried across by reference. Deep-copying it is outside this change and would alter nothing a caller can observe today.

I considered a static helper somewhere else, or letting each caller keep doing its own subList. Both leave the null rule for files scattered across callers. I also considered making files non-null by turning null into an empty list in the constructor. That would change what the public files field holds for existing callers. Code that serializes latestFiles.files and stores the result would then write an empty list where it writes null today, which changes saved data. Keeping the field untouched and adding read-only helpers avoids that entirely.

Some examples. Take an instance built with files [a, b, c]. Today, getting two entries means writing files.subList(0, 2), which gives a live view of [a, b]. With the new members, fileCount() is 3, hasFiles() is true, and limitFiles(2) returns a new LatestFiles whose files is an independent list [a, b] with the same appId, widgetId and app. limitFiles(5) on the same instance returns the very same object. For an instance whose files is null, calling files.size() today throws. Now fileCount() gives 0, hasFiles() gives false, and limitFiles(1) returns the instance itself with files still null.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, so the serialization adapters and the code that hashes a LatestFiles keep getting exactly what they get now. I update the header comment so it mentions the new helpers and how they treat a null list.

A test should pin down several cases. fileCount and hasFiles on null, empty and non-empty lists. limitFiles returning the same instance when no trimming is needed, including when files is null. A trimmed result that keeps the first entries in order and equals a LatestFiles built by hand from that prefix. Changing the original list after trimming must not alter the trimmed one. limitFiles(0) must yield an empty list, and a negative argument must throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Holds an immutable group of an app id, a widget id, a list of FileDetails and an AppResponse,
  * with value equality over all four fields. The constructor rejects a null appId or widgetId, but
  * files and app may be null, and equals, hashCode and toString handle those nulls without
- * throwing.
+ * throwing. fileCount, hasFiles and limitFiles treat a null files list as empty, so callers can
+ * ask about or trim the files without checking for null themselves.
  */
 package app.model;
 
 import com.quaranix.messenger.android.io.model.receive.AppResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.quaranix.messenger.android.io.persistence.data.FileDetails;
 
@@ -19,6 +21,20 @@
     public final String appId;
     public final List<FileDetails> files;
     public final String widgetId;
+
+    /**
+     * Returns the number of files held, treating a null files list as empty.
+     */
+    public final int fileCount() {
+        return this.files == null ? 0 : this.files.size();
+    }
+
+    /**
+     * Returns true when at least one file is held; a null files list counts as holding none.
+     */
+    public final boolean hasFiles() {
+        return fileCount() > 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -82,4 +98,21 @@
         this.files = files;
         this.app = appResponse;
     }
+
+    /**
+     * Returns a LatestFiles with the same appId, widgetId and app whose files hold at most maxFiles
+     * entries: the first maxFiles entries of this instance's files, in their original order, copied
+     * into a new list. When files is null or already holds no more than maxFiles entries, this
+     * instance is returned unchanged.
+     */
+    public final LatestFiles limitFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        if (this.files == null || this.files.size() <= maxFiles) {
+            return this;
+        }
+        final List<FileDetails> limited = new ArrayList<>(this.files.subList(0, maxFiles));
+        return new LatestFiles(this.appId, this.widgetId, limited, this.app);
+    }
 }
